The data grid only picks its day or night look once, when its views are first set up. If the user switches night mode elsewhere while this screen stays alive, the entries keep the old look when the user comes back. This happens when the fragment is only paused or hidden rather than rebuilt. The result is light tiles and icons on a dark app, or the other way round. The grid should follow the current night setting whenever it becomes visible again, and it should not redo the styling when nothing has changed.

Today initData reads the global MyApplication.isNightMode flag once and branches. The night branch gives the five LinearLayout entries the shap_alerts_n background and gives the ImageViews the plain mipmap icons. The day branch uses shape_data_item_w with the _w icons. Nothing else in the fragment touches these resources. So the look is fixed at the moment initData runs, which is after ButterKnife has bound the views.

That is the gap. isNightMode is a static, application-wide flag, so it can change while this fragment is alive and not rebuilt. This happens when another screen sits on top, or when a host hides the fragment behind a sibling and later shows it again. In those cases the view hierarchy survives, initData probably does not run again, and the tiles keep the old mode. The fragment never looks at the flag a second time.

What I want is a re-check at the points where the fragment becomes visible to the user again, and a restyle only if the flag differs from what the views currently show. The two lifecycle hooks that cover this are onResume and onHiddenChanged with hidden set to false. onResume covers returning from another activity. onHiddenChanged covers show and hide transactions, where onResume is not called again.

To make the restyle possible from more than one place, I first pull the styling out of initData into one private method, applyNightMode(boolean night). Both branches set the same five backgrounds and the same five icons and differ only in which resource they use. So the method picks the background once with a conditional and sets each icon with a night-or-day conditional. The pairings stay exactly as they are. ivExchangeRate still gets historyreminder or historyreminder_w, and ivHistoryreminder still gets allred or allred_w. I keep these pairings even though the names look crossed, because that is what the screen shows today and this task is not about icons. initData then calls applyNightMode(MyApplication.isNightMode), so the first styling gives the same result as before.

Next, the fragment has to remember which mode it styled for. I use a Boolean field, appliedNightMode, rather than a primitive. Null then means "not styled for the current view hierarchy". That distinction matters. A primitive false would be mistaken for "styled for day", and a resume before initData could then apply styling to views that initData is about to style anyway. Worse, it could touch views that are not bound yet. applyNightMode records the mode it applied as its last step.

The check itself lives in refreshNightModeIfChanged. It returns early when unbinder is null, because the field comment states the Unbinder is held only between onCreateView and onDestroyView. That makes it a reliable "views are bound" signal, without depending on any one @BindView field. It also returns early when appliedNightMode is null, leaving the first styling to initData. Otherwise it compares appliedNightMode.booleanValue() with MyApplication.isNightMode and calls applyNightMode only when they differ. Repeated resumes with no mode change then cost one comparison and set no resources.

I considered simply calling initData from onResume. initData takes a Bundle and is probably called from the base class with its own expectations. Calling it again from outside would blur that contract and restyle on every resume. I also considered a broadcast or listener on the application flag. MyApplication exposes a plain static field here, not an observable, so there is nothing to subscribe to without changing other classes. Polling the flag at the visibility hooks is the change that stays inside this file.

onDestroyView has to forget the applied mode. After unbind, the view fields are cleared. If the fragment's view is later recreated, the new hierarchy is unstyled until initData runs again. If appliedNightMode still held the old value, a resume between view creation and initData could wrongly decide that nothing needs doing. Or, if the flag had changed, it could try to style views out of order. Setting the field to null next to the existing unbinder reset keeps both pieces of state in step. The existing order, super.onDestroyView followed by unbind, stays as it is.

Both overrides call their super method first. BaseFragment probably has its own lifecycle work, and onHiddenChanged in the platform fragment classes is a no-op by default, so calling super is safe either way. Both onResume and onHiddenChanged(boolean) exist with these signatures on the framework and support Fragment classes, so no import is needed.

Example one: the fragment is created in day mode. initData styles it for day, and appliedNightMode becomes false. The user opens another activity, turns night mode on so isNightMode becomes true, and returns. Under the present lines the tiles keep shape_data_item_w and the _w icons, because nothing runs again. Under the new lines onResume calls refreshNightModeIfChanged. unbinder is non-null and appliedNightMode is false, which differs from true. So applyNightMode(true) sets shap_alerts_n on all five entries, sets openinterest, liquidationdata, longsshorts, historyreminder and allred on the icons, and records true.

Example two: same start, but the mode is not changed. On return, appliedNightMode is false and isNightMode is false. The comparison is equal and no resource is set, which matches the present behaviour of doing nothing. Likewise, if the host hides the fragment and shows it again with no mode switch, onHiddenChanged(false) finds no difference. A call with hidden set to true never checks at all, since a hidden grid does not need restyling.

Edge cases: the first onResume after creation may run after initData, and then it sees an equal mode and does nothing. Or it may run before initData, and then the null appliedNightMode makes it skip. Either way the first styling happens exactly once, in initData. A resume after onDestroyView but before a new view exists finds unbinder null and returns. Click handling, layout selection in getLayoutId and the unbind logic are unchanged. The ButterKnife binding class keeps calling onViewClicked as before, because the fields and handler it relies on keep their names.

A test should pin down these cases. Initial styling for each mode must match today's resources, including the historyreminder icon on ivExchangeRate. Flipping the flag and then calling onResume must restyle all ten views. Calling onResume with no change must set nothing. onHiddenChanged(false) after a flip must restyle, while onHiddenChanged(true) must not. After onDestroyView, a resume must not touch any view, and the recreated view must be styled by initData according to the flag at that time.

@@ -33,6 +33,12 @@
      * Held between onCreateView and onDestroyView; it is null before binding and after release.
      */
     Unbinder unbinder;
+    /**
+     * Night flag the entries were last styled for, or null while they have not been styled for the
+     * current view hierarchy. Compared against MyApplication.isNightMode to spot a switch that
+     * happened while the fragment was paused or hidden.
+     */
+    Boolean appliedNightMode;
     @BindView(R.id.iv_openinterest)
     ImageView ivOpeninterest;
     @BindView(R.id.tv_OpenInterest)
@@ -69,35 +75,42 @@
     protected void initData(Bundle savedInstanceState) {
 
 
-        // Uses the bound fields, so onCreateView must already have run ButterKnife.bind. The
-        // global night flag picks shap_alerts_n backgrounds with the plain icons; otherwise the
-        // shape_data_item_w backgrounds and the _w icons are used.
-        if (MyApplication.isNightMode) {
-            tvLongsVSshorts.setBackgroundResource(R.drawable.shap_alerts_n);
-            tvOpenInterest.setBackgroundResource(R.drawable.shap_alerts_n);
-            tvLiquidationData.setBackgroundResource(R.drawable.shap_alerts_n);
-            tvFundingRate.setBackgroundResource(R.drawable.shap_alerts_n);
-            tvHistoryReminder.setBackgroundResource(R.drawable.shap_alerts_n);
+        // Uses the bound fields, so onCreateView must already have run ButterKnife.bind.
+        applyNightMode(MyApplication.isNightMode);
+    }
 
-            ivOpeninterest.setImageResource(R.mipmap.openinterest);
-            ivLiquidationdata.setImageResource(R.mipmap.liquidationdata);
-            ivLongsshorts.setImageResource(R.mipmap.longsshorts);
-            ivExchangeRate.setImageResource(R.mipmap.historyreminder);
-            ivHistoryreminder.setImageResource(R.mipmap.allred);
+    /**
+     * Styles the five entries for the given mode and remembers it. Night picks shap_alerts_n
+     * backgrounds with the plain icons; day picks the shape_data_item_w backgrounds and the _w
+     * icons. The views must be bound.
+     */
+    private void applyNightMode(boolean night) {
+        int background = night ? R.drawable.shap_alerts_n : R.drawable.shape_data_item_w;
+        tvLongsVSshorts.setBackgroundResource(background);
+        tvOpenInterest.setBackgroundResource(background);
+        tvLiquidationData.setBackgroundResource(background);
+        tvFundingRate.setBackgroundResource(background);
+        tvHistoryReminder.setBackgroundResource(background);
 
-        }else {
-            tvLongsVSshorts.setBackgroundResource(R.drawable.shape_data_item_w);
-            tvOpenInterest.setBackgroundResource(R.drawable.shape_data_item_w);
-            tvLiquidationData.setBackgroundResource(R.drawable.shape_data_item_w);
-            tvFundingRate.setBackgroundResource(R.drawable.shape_data_item_w);
-            tvHistoryReminder.setBackgroundResource(R.drawable.shape_data_item_w);
+        ivOpeninterest.setImageResource(night ? R.mipmap.openinterest : R.mipmap.openinterest_w);
+        ivLiquidationdata.setImageResource(night ? R.mipmap.liquidationdata : R.mipmap.liquidationdata_w);
+        ivLongsshorts.setImageResource(night ? R.mipmap.longsshorts : R.mipmap.longsshorts_w);
+        ivExchangeRate.setImageResource(night ? R.mipmap.historyreminder : R.mipmap.historyreminder_w);
+        ivHistoryreminder.setImageResource(night ? R.mipmap.allred : R.mipmap.allred_w);
 
-            ivOpeninterest.setImageResource(R.mipmap.openinterest_w);
-            ivLiquidationdata.setImageResource(R.mipmap.liquidationdata_w);
-            ivLongsshorts.setImageResource(R.mipmap.longsshorts_w);
-            ivExchangeRate.setImageResource(R.mipmap.historyreminder_w);
-            ivHistoryreminder.setImageResource(R.mipmap.allred_w);
+        appliedNightMode = night;
+    }
 
+    /**
+     * Restyles the entries when the global night flag differs from the mode they were last styled
+     * for. Does nothing while the views are not bound or before initData has styled them.
+     */
+    private void refreshNightModeIfChanged() {
+        if (unbinder == null || appliedNightMode == null) {
+            return;
+        }
+        if (appliedNightMode.booleanValue() != MyApplication.isNightMode) {
+            applyNightMode(MyApplication.isNightMode);
         }
     }
 
@@ -112,6 +125,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched on another screen while this one was paused.
+        refreshNightModeIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its host does not pass through onResume, so check here too.
+        if (!hidden) {
+            refreshNightModeIfChanged();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // unbind clears the view fields and click listeners so the fragment does not keep the
@@ -121,6 +150,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view hierarchy starts unstyled, so the next initData styles it afresh.
+        appliedNightMode = null;
     }
 
 
